Running the launcher with a mistyped -Dlang or -Dtype fails silently. An unknown language code keeps the default language, and an unknown type name checks button 0. Nothing in the output shows that the value was ignored. The run should report the unrecognised value and list the accepted ones.

Today the language loop compares `lang` against each `SearchParams` code in `activity.languages` and selects every match, so the last match stays selected. If no code matches, the loop just ends and the default language stays. The type branch looks `type` up in a fixed list of three names and passes `1 + indexOf`. An unknown name yields -1, so `checkRadioButton(0)` is called and the code's own comment accepts that. Both outcomes are deliberate and I keep them. The gap is that the printed "Language:" and "search type:" lines then show the defaults with no hint that the requested value was dropped. Someone who types `-Dlang=ES` or `-Dtype=synonyms` will think the app ignored them.

I track whether the language loop matched with a boolean. After the loop, when `lang` was given but nothing matched, I print the rejected code and the known codes, built from the same `activity.languages` list the loop reads, so the list cannot drift from what is actually selectable. For the type I keep the three names in a local array. I use `Arrays.asList(types).indexOf(type)` once and reuse the index for both the warning and the call. Printing `Arrays.toString(types)` avoids a new `List` import. I considered failing the run on a bad value, but this is a launcher, not a test, and the rest of the screen dump is still useful. So a notice line is the better fit.

Examples. With `-Dlang=xx`, the present code prints nothing extra and the new code prints "Unknown lang 'xx', known codes: " followed by the comma-separated codes. With `-Dtype=synonyms`, the present code silently checks 0. The new code still checks 0 but first prints "Unknown type 'synonyms', known types: [synonym, definition, antonym]". Valid values and absent properties print nothing new, because both checks require a non-null value.

Edge cases: a matching code may in principle appear twice, and the flag only records that something matched, so selection behaviour is unchanged. The comment saying a non-matching code leaves the default needs to mention the new notice.

@@ -34,17 +34,31 @@
         String word = System.getProperty("word");
         // The null check sits in the loop condition, so a missing lang skips the loop. Idling
         // after setSelection lets the spinner's listener apply the language, and a code that
-        // matches nothing leaves the default.
+        // matches nothing leaves the default and prints the known codes.
+        boolean langFound = false;
         for (int i = 0; lang != null && i < activity.languages.size(); i++) {
             if (((SearchParams) activity.languages.get(i)).code.equals(lang)) {
                 activity.langSpinner.setSelection(i);
                 idle();
+                langFound = true;
             }
+        }
+        if (lang != null && !langFound) {
+            StringBuilder codes = new StringBuilder();
+            for (int i = 0; i < activity.languages.size(); i++) {
+                codes.append(i == 0 ? "" : ", ").append(((SearchParams) activity.languages.get(i)).code);
+            }
+            System.out.println("Unknown lang '" + lang + "', known codes: " + codes);
         }
         if (type != null) {
             // synonym, definition and antonym map to 1, 2 and 3; an unknown name gives indexOf -1,
-            // so 0 is passed.
-            activity.checkRadioButton(1 + Arrays.asList("synonym", "definition", "antonym").indexOf(type));
+            // so 0 is passed after the known types are printed.
+            String[] types = {"synonym", "definition", "antonym"};
+            int index = Arrays.asList(types).indexOf(type);
+            if (index < 0) {
+                System.out.println("Unknown type '" + type + "', known types: " + Arrays.toString(types));
+            }
+            activity.checkRadioButton(1 + index);
         }
         if (word != null) {
             search(word);
